When a caller pairs a case number with the wrong task or the wrong scheduled item, the state updater fails with a bare ClassCastException. The default message names only two classes. It does not say which case was selected, whether the task or the item was wrong, or that an unknown case number fell through to the vehicle-charging branch.

Mismatches should still fail with ClassCastException, at the same moment and in the same order. The message should state the case number, whether the task or the item was at fault, the expected type and the actual type. Behaviour for correctly wired callers must not change.

The initializer is one switch over `caseId`. Every branch starts by casting `this.task` to a concrete feature model and `scheduledItem` to the source type that case expects. Only then does it copy fields and, in most cases, call `dispatch`. The class comment already warns that a `caseId` which does not match the real classes throws ClassCastException. So the failure mode is known and accepted. What is weak is how little that failure says.

A raw Java cast failure reports the source class and the target class, and nothing else. Here that is not enough to find the fault. The same pair of classes can appear for different reasons. A feature may have passed the wrong number to the constructor. It may have subscribed to the wrong feature address, so the item is of an unexpected type. Or it may have passed a number outside 0 to 15 and landed in the default branch, where the task is expected to be a VehicleChargingStationFeature.

That last case is the worst. Most callers construct the updater with `this` and a literal such as 1, 4, 10 or 15. A typo like 16 would produce a message complaining that some feature cannot be cast to the vehicle-charging feature. Nothing in that message mentions a case number at all.

The wanted outcome is narrow. The failure must keep the same exception type and occur at the same point, with the task checked before the item as today. The only difference is a message carrying `caseId`, the role ("task" or "item"), the expected class name and the actual class name. Correct callers must see no difference: the same fields get assigned and `dispatch` runs, or does not run, exactly as before.

I will add one private instance helper that takes a value, a `Class<T>` and a role string. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(value)`.

It has to be an instance method so that it can read `this.caseId` without every call site passing it. `Class.isInstance` and `Class.cast` come from the standard library. Both treat null exactly as a plain reference cast does: `isInstance(null)` is false, which I guard against, and `cast(null)` returns null. A null task or item therefore passes through unchanged. Any failure it causes comes later, in the same way it does now. For example, case 15 still throws NullPointerException when it calls `getValue()` on a null item.

I considered two other approaches. One is to wrap the whole switch in a try/catch that rethrows with extra context. That would also catch ClassCastExceptions raised inside `dispatch` or inside the copy logic, such as the raw `(Iterable)` casts in case 10, and mislabel them as wiring errors. It also could not tell whether the task or the item was at fault.

The other is to validate `caseId` in the constructor. That would change behaviour for every value outside 0 to 15. The field comment explicitly says such values, negatives included, go to the vehicle-charging branch, and some caller probably relies on that. Checking at each cast site is the only way to name the role precisely without changing which inputs succeed.

The cast sites are where the work lies. Every case from 0 to 15, plus the default, has its task cast rewritten to go through the helper with the role "task". Its item cast goes through the helper with the role "item".

Where the item cast is written inline inside an expression, I keep it inline. In case 1 the cast feeds `getOperatingPhase()`, in case 4 `getConsumptionStatus()`, in case 7 `isActive()`, in case 8 `isEnabled()` and in case 15 `getValue()`. Keeping those calls inline preserves evaluation order exactly: task first, then item, then the getter.

Case 6 stores the item itself into `pendingObserver`, so the helper's return value goes straight into that field. Some cases bind the item to a local they never read: cases 3, 9, 11, 12, 13, 14 and the default. Those still make the item call and keep the local. That preserves the type check the existing comment in case 3 describes.

`ActiveFeature` is already imported, so its class literal needs nothing new. The other types live in the same package. No imports are needed.

The class comment at the top says a mismatched `caseId` throws ClassCastException. That stays true, but I will extend it to say what the message now contains. The new private helper gets a short comment of its own. The comments inside the cases still describe what each branch does, so they need no change.

One thing to check is generic types. If a type such as `ValueSource5` or `PairedDeviceSource` is generic, the class literal yields a raw type. Assigning a raw value to a parameterised field compiles with at most an unchecked warning. The old cast was effectively unchecked as well, so nothing gets worse. The `(Iterable)` casts on the results of `getDevices()` and `getValueNames()` are not wiring checks, so they stay as they are.

Here is a concrete mismatch. Take an updater built with case 4 and a DryContactFeature task, and hand it a BoilerOperatingState item. Today it throws ClassCastException with the JVM's generic wording, naming BoilerOperatingState and ConsumptionStatusProvider and nothing else. With the change it throws ClassCastException with the message "StateUpdater2 caseId 4 expects item of type unnamed.ConsumptionStatusProvider but got unnamed.BoilerOperatingState". That assumes both classes live in this package, which is probably so. No field is touched and `dispatch` does not run, exactly as before.

Now the fall-through case. An updater built with a FeatureSink task and case 16 reaches the default branch. Today the message only says FeatureSink cannot be cast to VehicleChargingStationFeature. With the change it reads "StateUpdater2 caseId 16 expects task of type unnamed.VehicleChargingStationFeature but got unnamed.FeatureSink". That points straight at the wrong number.

For the happy path nothing moves. Case 10 with a ChannelFeatureImpl and a PairedDeviceSource whose value names are "1", "x", "3", "1" still yields `valueIndexes` equal to {1, 3} and still dispatches once.

Tests should pin down four things. First, every case still works with correctly typed task and item, including the three non-dispatching cases 9, 11 and 12. Second, a wrong task produces a ClassCastException whose message contains the case number and the word "task". Third, a wrong item with a correct task produces one that mentions "item", and leaves the model's fields untouched. Fourth, a negative or out-of-range `caseId` reports its own number rather than implying case 16 or any other fixed value.

@@ -1,8 +1,10 @@
 /*
  * Copies data from an incoming scheduled item into one of many feature models and then calls
  * dispatch. caseId chooses both the model's concrete type and the item's expected type. Both task
- * and item are cast per case, so a caseId that does not match their real classes throws
- * ClassCastException. Cases 9, 11 and 12 do not call dispatch.
+ * and item are cast per case, task first, so a caseId that does not match their real classes throws
+ * ClassCastException. Its message names the caseId, whether the task or the item was wrong, the
+ * expected type and the actual type. A null task or item is let through as a plain cast would.
+ * Cases 9, 11 and 12 do not call dispatch.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final void initialize(ScheduledItem scheduledItem) {
         switch (this.caseId) {
             case 0:
-                AirConditioningConstraintsHolder airConditioningConstraintsHolder = (AirConditioningConstraintsHolder) this.task;
-                SensorSource sensorSource = (SensorSource) scheduledItem;
+                AirConditioningConstraintsHolder airConditioningConstraintsHolder = expect(this.task, AirConditioningConstraintsHolder.class, "task");
+                SensorSource sensorSource = expect(scheduledItem, SensorSource.class, "item");
                 int sensorType = CopyableSensor.STABILITY;
                 airConditioningConstraintsHolder.sensor = CopyableSensor.CopyFactory.copyOf(sensorSource.getSensor());
                 // In every dispatching case the fields are assigned first, so dispatch runs
@@ -37,33 +39,33 @@
                 airConditioningConstraintsHolder.dispatch();
                 return;
             case 1:
-                OperatingStateFeature operatingStateFeature = (OperatingStateFeature) this.task;
-                operatingStateFeature.operatingPhase = ((BoilerOperatingState) scheduledItem).getOperatingPhase();
+                OperatingStateFeature operatingStateFeature = expect(this.task, OperatingStateFeature.class, "task");
+                operatingStateFeature.operatingPhase = expect(scheduledItem, BoilerOperatingState.class, "item").getOperatingPhase();
                 operatingStateFeature.dispatch();
                 return;
             case 2:
-                CallForHeatZone callForHeatZone = (CallForHeatZone) this.task;
-                ExtraLayerMarker extraLayerMarker = (ExtraLayerMarker) scheduledItem;
+                CallForHeatZone callForHeatZone = expect(this.task, CallForHeatZone.class, "task");
+                ExtraLayerMarker extraLayerMarker = expect(scheduledItem, ExtraLayerMarker.class, "item");
                 // The target value and the constraints are both updated before a single dispatch.
                 callForHeatZone.setpoint = extraLayerMarker.getTargetValue();
                 callForHeatZone.constraints = extraLayerMarker.getConstraints();
                 callForHeatZone.dispatch();
                 return;
             case 3:
-                WeeklyScheduleFeature weeklyScheduleFeature = (WeeklyScheduleFeature) this.task;
-                CommandScheduleSource commandScheduleSource = (CommandScheduleSource) scheduledItem;
+                WeeklyScheduleFeature weeklyScheduleFeature = expect(this.task, WeeklyScheduleFeature.class, "task");
+                CommandScheduleSource commandScheduleSource = expect(scheduledItem, CommandScheduleSource.class, "item");
                 // This case, like cases 13, 14 and the default, reads nothing from the item. It
                 // only checks the item's type through the cast and then dispatches.
                 weeklyScheduleFeature.dispatch();
                 return;
             case 4:
-                DryContactFeature dryContactFeature = (DryContactFeature) this.task;
-                dryContactFeature.status = ((ConsumptionStatusProvider) scheduledItem).getConsumptionStatus();
+                DryContactFeature dryContactFeature = expect(this.task, DryContactFeature.class, "task");
+                dryContactFeature.status = expect(scheduledItem, ConsumptionStatusProvider.class, "item").getConsumptionStatus();
                 dryContactFeature.dispatch();
                 return;
             case 5:
-                EnergyStorageModelImpl energyStorageModelImpl = (EnergyStorageModelImpl) this.task;
-                ConsolidatedValueProvider consolidatedValueProvider = (ConsolidatedValueProvider) scheduledItem;
+                EnergyStorageModelImpl energyStorageModelImpl = expect(this.task, EnergyStorageModelImpl.class, "task");
+                ConsolidatedValueProvider consolidatedValueProvider = expect(scheduledItem, ConsolidatedValueProvider.class, "item");
                 // A null number unit clears batteryLevel. Otherwise the unit is stored, which
                 // calls getNumberUnit a second time.
                 if (consolidatedValueProvider.getNumberUnit() == null) {
@@ -74,31 +76,31 @@
                 energyStorageModelImpl.dispatch();
                 return;
             case 6:
-                SensorFeatureBinding sensorFeatureBinding = (SensorFeatureBinding) this.task;
+                SensorFeatureBinding sensorFeatureBinding = expect(this.task, SensorFeatureBinding.class, "task");
                 // The item itself is stored, not a value taken from it.
-                sensorFeatureBinding.pendingObserver = (ValueSource5) scheduledItem;
+                sensorFeatureBinding.pendingObserver = expect(scheduledItem, ValueSource5.class, "item");
                 sensorFeatureBinding.dispatch();
                 return;
             case 7:
-                FeatureSink heatingFeature = (FeatureSink) this.task;
-                heatingFeature.boostActive = ((ActiveFeature) scheduledItem).isActive();
+                FeatureSink heatingFeature = expect(this.task, FeatureSink.class, "task");
+                heatingFeature.boostActive = expect(scheduledItem, ActiveFeature.class, "item").isActive();
                 heatingFeature.dispatch();
                 return;
             case 8:
-                InstallationFeatureSet2 installationFeatureSet2 = (InstallationFeatureSet2) this.task;
-                installationFeatureSet2.cachedEnabledH = ((InstallationCommandHandler) scheduledItem).isEnabled();
+                InstallationFeatureSet2 installationFeatureSet2 = expect(this.task, InstallationFeatureSet2.class, "task");
+                installationFeatureSet2.cachedEnabledH = expect(scheduledItem, InstallationCommandHandler.class, "item").isEnabled();
                 installationFeatureSet2.dispatch();
                 return;
             case 9:
-                PhotovoltaicFeatureModel photovoltaicFeatureModel = (PhotovoltaicFeatureModel) this.task;
-                PhotovoltaicInfo photovoltaicInfo = (PhotovoltaicInfo) scheduledItem;
+                PhotovoltaicFeatureModel photovoltaicFeatureModel = expect(this.task, PhotovoltaicFeatureModel.class, "task");
+                PhotovoltaicInfo photovoltaicInfo = expect(scheduledItem, PhotovoltaicInfo.class, "item");
                 // This only records that a source arrived: no data is copied and dispatch is not
                 // called.
                 photovoltaicFeatureModel.sourceReceived = true;
                 return;
             case 10:
-                ChannelFeatureImpl channelFeatureImpl = (ChannelFeatureImpl) this.task;
-                PairedDeviceSource pairedDeviceSource = (PairedDeviceSource) scheduledItem;
+                ChannelFeatureImpl channelFeatureImpl = expect(this.task, ChannelFeatureImpl.class, "task");
+                PairedDeviceSource pairedDeviceSource = expect(scheduledItem, PairedDeviceSource.class, "item");
                 // Collects the actor device id of each paired device, keeping the source order.
                 Iterable<PairedChannelDevice> devices = (Iterable) pairedDeviceSource.getDevices();
                 ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(devices, 10));
@@ -121,40 +123,53 @@
                 channelFeatureImpl.dispatch();
                 return;
             case 11:
-                GeofencingStatusFeature geofencingStatusFeature = (GeofencingStatusFeature) this.task;
-                GeofencingStatusProvider2 geofencingStatusProvider2 = (GeofencingStatusProvider2) scheduledItem;
+                GeofencingStatusFeature geofencingStatusFeature = expect(this.task, GeofencingStatusFeature.class, "task");
+                GeofencingStatusProvider2 geofencingStatusProvider2 = expect(scheduledItem, GeofencingStatusProvider2.class, "item");
                 // Passes null rather than anything taken from the item, and does not dispatch.
                 geofencingStatusFeature.onGeofencingChanged(null);
                 return;
             case 12:
-                FeatureRoomModel featureRoomModel = (FeatureRoomModel) this.task;
-                IntegerValueHolder integerValueHolder = (IntegerValueHolder) scheduledItem;
+                FeatureRoomModel featureRoomModel = expect(this.task, FeatureRoomModel.class, "task");
+                IntegerValueHolder integerValueHolder = expect(scheduledItem, IntegerValueHolder.class, "item");
                 // Clears the optimizing flag without dispatching.
                 featureRoomModel.optimizing = false;
                 return;
             case 13:
-                SecondaryHeatGeneratorFeature secondaryHeatGeneratorFeature = (SecondaryHeatGeneratorFeature) this.task;
-                FloatSettingValue floatSettingValue = (FloatSettingValue) scheduledItem;
+                SecondaryHeatGeneratorFeature secondaryHeatGeneratorFeature = expect(this.task, SecondaryHeatGeneratorFeature.class, "task");
+                FloatSettingValue floatSettingValue = expect(scheduledItem, FloatSettingValue.class, "item");
                 secondaryHeatGeneratorFeature.dispatch();
                 return;
             case 14:
-                FeatureBinding2 featureBinding2 = (FeatureBinding2) this.task;
-                OptionalStringValue optionalStringValue = (OptionalStringValue) scheduledItem;
+                FeatureBinding2 featureBinding2 = expect(this.task, FeatureBinding2.class, "task");
+                OptionalStringValue optionalStringValue = expect(scheduledItem, OptionalStringValue.class, "item");
                 featureBinding2.dispatch();
                 return;
             case 15:
-                FeatureTimeZoneConverter featureTimeZoneConverter = (FeatureTimeZoneConverter) this.task;
+                FeatureTimeZoneConverter featureTimeZoneConverter = expect(this.task, FeatureTimeZoneConverter.class, "task");
                 // getValue must not return null. A fractional value is truncated toward zero, so
                 // 90.7 becomes 90.
-                featureTimeZoneConverter.offsetMinutes = ((NumberValueSource) scheduledItem).getValue().longValue();
+                featureTimeZoneConverter.offsetMinutes = expect(scheduledItem, NumberValueSource.class, "item").getValue().longValue();
                 featureTimeZoneConverter.dispatch();
                 return;
             default:
                 // Reached for every caseId outside 0 to 15.
-                VehicleChargingStationFeature vehicleChargingStationFeature = (VehicleChargingStationFeature) this.task;
-                ValueSetting valueSetting = (ValueSetting) scheduledItem;
+                VehicleChargingStationFeature vehicleChargingStationFeature = expect(this.task, VehicleChargingStationFeature.class, "task");
+                ValueSetting valueSetting = expect(scheduledItem, ValueSetting.class, "item");
                 vehicleChargingStationFeature.dispatch();
                 return;
         }
     }
+
+    /**
+     * Casts the task or the item to the type this caseId expects. A null value passes through, as
+     * it would with a plain cast. On a mismatch this throws ClassCastException whose message names
+     * the caseId, the role ("task" or "item"), the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdater2 caseId " + this.caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
